The user search builds each user's channel memberships in a loop buried inside the loop over result rows, several levels deep and under nearly the same index-and-skip steps. This makes it hard to see where the membership defaults are decided. Make the row handling readable at a glance, with the membership rules in one clear spot. Search results must stay exactly the same.

Inside the loop over `rows`, the code fetches `channelRoles`, opens a second `buildList`, checks `roles` for null, starts a second index loop, skips entries that are not objects, and only then adds a `UserChannelMembership`. That is a builder within a builder and a loop within a loop, both following the same pattern of `optJSONObject(...) ?: continue`. The names show the strain: `index` is taken, so the inner loop uses `roleIndex`, and the entry itself shrinks to `r`. The rules that matter, namely the `warga_channel` default, the blank `adminRank` becoming null and the channel number falling back to 0, sit at the deepest point of all this.

I want to move the membership parsing into a private function in the same file, taking the nullable `JSONArray` and returning a list of `UserChannelMembership`. The row loop then needs one line to obtain `roleList`, and that name stays, so the code that builds the `AdminUserSearchResult` needs no attention. The null check becomes an early return of an empty list, which removes one level of nesting, and the comment about defaults moves along with the code it describes.

The other obvious route is a generic helper that maps the objects of any `JSONArray`, used for both loops. It would remove the repeated skip as well, but it means reshaping the outer loop and bringing in a function type over JSON objects, all for two call sites. The real difficulty here is the depth and the hidden defaults, not the two short loop headers. A function named for what it parses addresses that directly and leaves the outer loop as it is. Keeping it private means nothing outside this file can start to depend on it.

Two inputs show that the result holds. For a row whose `channelRoles` is `[{"channelNumber": 7, "adminRank": " "}, "x"]`, the present lines skip the string and give one membership with number 7, role `warga_channel` and a null rank. The new function reads the same keys with the same defaults and skips the same entry, so it gives that one membership too. For a row without `channelRoles`, `roles` is null today and the inner builder ends up empty; with the new function the early return gives an empty list, which compares equal. Order is also kept, since both versions walk the array from 0 upwards.

The function is called from the same point in the row loop, so anything thrown while reading a membership still surfaces where it does now, and the error handling needs no change. A test should pin down a row with no `channelRoles`, an array mixing objects and other values, a blank `adminRank`, and an entry with no `role` or `channelNumber`, each checked through the returned users. Those cases should pass equally before and after, which is the point of this work.

@@ -39,23 +39,7 @@
         val users = buildList {
             for (index in 0 until rows.length()) {
                 val row = rows.optJSONObject(index) ?: continue
-                val roles = row.optJSONArray("channelRoles")
-                val roleList = buildList {
-                    if (roles != null) {
-                        for (roleIndex in 0 until roles.length()) {
-                            val r = roles.optJSONObject(roleIndex) ?: continue
-                            // A missing role defaults to warga_channel, a missing or blank
-                            // adminRank to null, and a missing channelNumber reads as 0.
-                            add(
-                                UserChannelMembership(
-                                    channelNumber = r.optInt("channelNumber"),
-                                    role = r.optString("role", "warga_channel"),
-                                    adminRank = r.optString("adminRank", "").ifBlank { null },
-                                )
-                            )
-                        }
-                    }
-                }
+                val roleList = parseChannelMemberships(row.optJSONArray("channelRoles"))
                 add(
                     AdminUserSearchResult(
                         id = row.optInt("id"),
@@ -76,3 +60,21 @@
         ApiResult.Error("Terjadi kesalahan saat mencari user.")
     }
 }
+
+// A missing role defaults to warga_channel, a missing or blank adminRank to null, and a missing
+// channelNumber reads as 0. Entries that are not JSON objects are skipped.
+private fun parseChannelMemberships(roles: JSONArray?): List<UserChannelMembership> {
+    if (roles == null) return emptyList()
+    return buildList {
+        for (index in 0 until roles.length()) {
+            val role = roles.optJSONObject(index) ?: continue
+            add(
+                UserChannelMembership(
+                    channelNumber = role.optInt("channelNumber"),
+                    role = role.optString("role", "warga_channel"),
+                    adminRank = role.optString("adminRank", "").ifBlank { null },
+                )
+            )
+        }
+    }
+}
